The folder list can show the wrong folder. When the folders list holds a null entry, `getView` binds nothing to that row and returns it unchanged. A recycled row then keeps the cover and the "Name (count)" title of whichever folder it showed last. Any Glide cover request still pending on it can also finish and paint an old cover there. So the user sees a folder at that position that is not there.

Every row should reflect only its own entry. A null entry should show the default device cover and no title.

Today `getView` either builds a new `ViewHolder` or takes the one from `convertView`'s tag, then fetches `folders.get(index)`. All binding sits inside `if (folder != null)`. When the entry is null, control falls straight through to `return view.root`. The comment above the check even states the consequence: a recycled row keeps the cover and title it showed before. This is not a harmless no-op. `ListView` hands back rows that were bound to other positions, so a null entry takes on some earlier folder's picture and text.

Take a concrete case. Row A first shows a folder named Camera with 12 photos, so its title reads "Camera (12)" and a Glide request for Camera's cover path is running on `iv_photo`. The user scrolls and that row is recycled for a position whose entry is null. Under the current lines the title still reads "Camera (12)". Because nothing cancels the request, Camera's cover can still land on the image view after the rebind. Under the new lines the row gets the default device drawable. The pending Glide request is cleared first, and the title becomes empty.

The no-cover branch already solves the image half of this. It looks up `iv_photo`, calls `Glide.with(view.context).clear(target_view)` so a late cover cannot arrive, and then sets `R.drawable.icm_device_default`. A null folder needs exactly the same reset, so I want one place that does it rather than two copies that can drift apart. I will pull those three lines into a small private static helper that takes the `ViewHolder`. Its doc comment will carry the explanation that currently sits inline about why clearing comes before setting the default. The `else` branch for a missing cover then just calls the helper, with unchanged behaviour: same view, same clear, same drawable, same order.

The title needs the same treatment. Both the normal path and the null path must write to `tv_file_name`, so a second helper looks up the `TextView` and sets the text it is given. The normal path builds `folder_title` exactly as now, `getFolderName() + " (" + getPhotoList().size() + ")"`, and hands it over. The null path passes null. `TextView.setText` treats a null `CharSequence` as empty, so the row ends up with no title text. I will note that beside the call so it does not read as an accident.

I considered restructuring the method around an early return for `folder == null`. That would flip the condition and de-indent the whole binding block, touching every line inside it for no behavioural gain. An `else` on the existing `if (folder != null)` keeps the current shape. It puts the reset right next to the code it mirrors and leaves the cover and title logic for real folders where it is.

The comment above the null check has to change, because its whole message, that a null entry binds nothing and keeps the old content, becomes false. It will say instead that a null entry gets the default cover and an empty title. The inline comment about clearing also moves, since the lines it described now live in the helper. No comment should be left describing code that is no longer beside it.

I am deliberately leaving several things alone. `getItem` still returns null and `getItemId` still returns 0. Those are separate contract questions, and the documented behaviour of `getItem` is something callers may currently rely on. The Glide chain for a real cover is also untouched: `CenterCrop` followed by `RoundedCorners(10)` with the default placeholder. Its placeholder already covers the recycled-image problem for that path, because Glide replaces whatever the view showed when a new request starts. The public fields `context` and `folders`, the constructor, and the `BaseAdapter` overrides keep their signatures. `PhotoSelectActivity` holds a `FolderAdapter?` and should see nothing different apart from rows that no longer show stale data.

There is one edge that needs thought. A null entry can sit at a position whose row is freshly inflated rather than recycled. In that case the reset sets the default drawable on a new view. Clearing an image view with no pending request is a safe no-op in Glide, and an empty title on a fresh row is what the layout would show anyway. So the new branch is correct whether or not the row was recycled. Using static helpers also avoids capturing the adapter instance, and both helpers rely only on `view.context` and `view.findView`, which the method already uses.

A test, probably a Robolectric-style one, should pin this down. Bind position 0 to a folder named Camera with 12 photos, then bind a null entry at another position while passing the same row back as `convertView`. It should assert that `tv_file_name` is empty and that `iv_photo` shows the default drawable. A second case should bind a folder whose `getCoverPhoto()` is null and check that the default drawable appears and the title reads "Camera (12)". That confirms the refactored no-cover path still behaves as before.

That covers the whole problem. Every path through `getView` now writes both the cover and the title. A row's content depends only on the entry at its own position, never on what the row displayed before it was recycled.

@@ -61,8 +61,8 @@
 
         // Bind the data efficiently with the holder.
         PhotoFolderInfo folder = folders.get(index);
-        // A null entry binds nothing, so a recycled row keeps the cover and title it showed
-        // before.
+        // A null entry is bound to the default cover and an empty title, so a recycled row
+        // never keeps the cover and title of the folder it showed before.
         if (folder != null) {
 
             if(folder.getCoverPhoto() != null) {
@@ -84,21 +84,41 @@
                                     new RoundedCorners(bm_radius))
                             .into(target_view);
             } else {
-                ImageView target_view = (ImageView) view.findView(R.id.iv_photo);
-                // Clearing cancels any Glide load still pending on a recycled view, so an earlier
-                // folder's cover cannot land on this row after the default is set.
-                Glide.with(view.context).clear(target_view);
-                target_view.setImageResource(R.drawable.icm_device_default);
+                showDefaultCover(view);
             }
 
 
             // For a folder named Camera holding 12 photos, the title reads Camera (12).
             String folder_title = folder.getFolderName() + " (" + folder.getPhotoList().size() + ")";
-            TextView text_view = (TextView) view.findView(R.id.tv_file_name);
-            text_view.setText(folder_title);
+            showTitle(view, folder_title);
+        } else {
+            // A null entry has no cover or title of its own, so the row is reset rather than
+            // left showing whatever folder it displayed before being recycled. A null text is
+            // shown by the TextView as empty.
+            showDefaultCover(view);
+            showTitle(view, null);
         }
 
         return view.root;
     }
 
+    /**
+     * Shows the default device drawable as the row's cover. Clearing first cancels any Glide
+     * load still pending on a recycled view, so an earlier folder's cover cannot land on this
+     * row after the default is set.
+     */
+    private static void showDefaultCover(ViewHolder view) {
+        ImageView target_view = (ImageView) view.findView(R.id.iv_photo);
+        Glide.with(view.context).clear(target_view);
+        target_view.setImageResource(R.drawable.icm_device_default);
+    }
+
+    /**
+     * Writes the row's title, replacing whatever a recycled row showed before.
+     */
+    private static void showTitle(ViewHolder view, CharSequence folder_title) {
+        TextView text_view = (TextView) view.findView(R.id.tv_file_name);
+        text_view.setText(folder_title);
+    }
+
 }
